A single key/value pair can be encoded on its own, but it cannot be decoded on its own without extra work. A caller holding the bytes of one pair has to create an instance, wrap the bytes in a coded input stream and call mergeFrom, and then cast the result back from the base message type. Reusing an instance is also risky. Merging into one that already holds data keeps any field the new bytes leave out, so a stale value can survive. We want a direct way to decode one pair from bytes or from a stream. We also want a clean way to reset an instance before reuse, with no change to the wire format.

Today KeyValue is only reachable through its container. The constructor sets key and value to empty strings and cachedSize to -1. The mergeFrom loop reads tags until it sees a zero tag or an end-group marker. It stores field 1 (tag 10) in key and field 2 (tag 18) in value, and a later duplicate overwrites an earlier one. writeTo always emits both strings. So encoding a lone pair is easy, through the inherited serialization helpers. Decoding one is not. mergeFrom is declared to return MessageNano, so even a caller that builds its own CodedInputByteBufferNano gets back the base type and has to cast. There is also no static entry point that takes a byte array.

The second weakness is reuse. mergeFrom is a merge, not a replace. Take an instance that holds key "a" and value "b", and feed it the bytes 0A 01 63. That is field 1 only, with the string "c". The result is key "c" and value "b". The value from the earlier message survives because nothing resets it. The only reset today is the constructor, so anyone who wants to reuse an instance must copy its three assignments by hand. That includes cachedSize, and if they forget it, a stale size would be reported.

I want three things. First, a clear method that holds the defaults, with the constructor calling it so the two can never drift apart. Second, static parseFrom methods for a byte array and for a stream. Third, mergeFrom declared to return KeyValue. The covariant return is compatible. It still overrides the abstract mergeFrom of MessageNano, so any code that reaches it through the base type, as the container's repeated-field reader probably does via readMessage, keeps working unchanged. Only callers that hold a KeyValue reference see the narrower type, and that is what removes the cast.

For the byte-array form I rely on MessageNano.mergeFrom(msg, data) from the library the file already builds on, rather than writing my own loop over CodedInputByteBufferNano.newInstance. That helper already turns a truncated or malformed buffer into InvalidProtocolBufferNanoException, the checked type a protobuf caller expects from parseFrom. It also checks that the whole buffer was consumed up to the last tag. Writing that by hand would duplicate the library for no gain. That exception type needs a new import from the same package as the other nano imports. I place it after InternalNano to keep the imports alphabetical. The stream form simply builds a fresh instance and calls its mergeFrom, declaring IOException like mergeFrom does.

Both parseFrom methods start from a new KeyValue, so they never face the stale-field problem. A field missing from the bytes keeps its empty-string default. Decoding 0A 01 61 12 01 62 gives key "a" and value "b". Decoding only 12 01 62 gives key "" and value "b". Decoding an empty array gives a pair with both strings empty, and writing that pair back produces 0A 00 12 00. That matches what writeTo already emits for an empty pair, since both fields are always written.

clear returns this, the usual shape for nano messages, so a caller can write instance.clear().mergeFrom(input) in one expression. It resets cachedSize to -1 as well as the two strings. Without that, getCachedSize could hand back the size of the previous contents after a reset. Keeping the reset in one method also means any field added later needs its default in only one place.

Several things stay as they are. writeTo and computeSerializedSize are untouched, so the bytes on the wire are identical and nothing that a server or stored data relies on changes. emptyArray and its double-checked locking are untouched. The container's use of new KeyValue() and emptyArray() behaves exactly as before, because the constructor still leaves key and value empty and cachedSize at -1. It now does so through clear(). Code that turns the container's pairs array into a list of KeyValue is unaffected.

The comment at the top of the class describes the class's job. I extend it to say that a pair can be decoded alone through parseFrom and that clear resets an instance. The constructor's Javadoc about empty-string defaults stays true, since it still produces them.

A test should pin down several cases. It should round-trip a pair through toByteArray and parseFrom(byte[]), and check that a pair with both strings empty decodes with both empty. It should check that merging 0A 01 63 into an instance holding "a"/"b" leaves value "b", while calling clear first leaves value "". It should check that a truncated buffer such as 0A 05 61 makes parseFrom throw InvalidProtocolBufferNanoException rather than return a partly filled pair. It should check that duplicate field 1 entries still resolve to the last one. Finally, it should check that getSerializedSize after clear reports the size of an empty pair and not the old contents.

@@ -1,13 +1,15 @@
 /*
  * Holds one string key and one string value as a two-field protobuf nano message, and is the
  * element type of KeyValueGroup.pairs. Both strings are written on every call to writeTo, even
- * when empty, and computeSerializedSize counts them the same way.
+ * when empty, and computeSerializedSize counts them the same way. A single pair can also be
+ * decoded on its own through parseFrom, and clear resets an instance before it is reused.
  */
 package com.zenralix.meetyou.protocol;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -24,13 +26,22 @@
      * Empty-string defaults keep writeTo from handing null to writeString.
      */
     public KeyValue() {
+        clear();
+    }
+
+    /**
+     * Restores the empty-string defaults and forgets the cached size, so one instance can be
+     * merged into again without carrying over a key or value from an earlier message.
+     */
+    public KeyValue clear() {
         key = "";
         value = "";
         cachedSize = -1;
+        return this;
     }
 
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano in)
+    public final KeyValue mergeFrom(CodedInputByteBufferNano in)
             throws IOException {
         for (; ; ) {
             int tag = in.readTag();
@@ -71,6 +82,21 @@
         return cachedArray;
     }
 
+    /**
+     * Decodes one pair from a complete serialized message. Fields missing from the bytes keep
+     * their empty-string defaults, and unknown fields are skipped as in mergeFrom.
+     */
+    public static KeyValue parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new KeyValue(), data);
+    }
+
+    /**
+     * Decodes one pair from the given stream, reading until its end or a zero tag.
+     */
+    public static KeyValue parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new KeyValue().mergeFrom(input);
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutput) throws IOException {
         codedOutput.writeString(1, key);
